The found-tab tests repeat the same gesture sequence by hand every time they refresh or load more: scroll, pull and wait for a header or footer text. The load-more steps hard-code the last row (9 or 4), so that index must be kept in step with each test's item count. I want the tests to state only which outcome they expect, so new cases stay short and cannot scroll to the wrong row.

Each load-more in these tests but the second one in `aFailedLoadMoreIsAskedForAgain` is the same three steps. It scrolls to a row with `row(tab, n)`, drags the refresh layout up with `pull(tab, -300)`, and waits with `waitUntil(() -> shows(tab, ...))` for "加载完成" or "加载失败". A refresh is `pull(tab, 300)` plus a wait on "刷新完成" or "刷新失败", and sometimes a `row(tab, 0)` first. The index in `row` before an upward pull is always the last row: 9 when the first page holds 10 items, 4 when only the 5 seeded items are loaded. It is written out by hand, and a comment explains why scrolling there matters. If the page size or the seed changes, every such literal has to be found and fixed, and a wrong one makes the pull miss the footer and time out.

I want two small helpers next to `pull`, `shows` and `row`: one that refreshes and one that loads more, each waiting for the text it is given. The load-more helper works out the last row as the adapter's item count minus one instead of taking an index. That index and the footer text are the only things the callers varied, and the index always followed from the count. The refresh helper scrolls to row 0 before pulling down, because the header is only reached when the list is at its top. That is the same reason `anEmptyPageOrAFailureKeepsTheList` already calls `row(tab, 0)` before its refresh. I keep passing the expected text in rather than splitting success and failure into separate helpers. The failure cases ("刷新失败", "加载失败") use the same gesture, and one parameter covers all four texts. Folding the wait into `pull` itself would be wrong, because `pull` is the raw gesture and the texts differ per case.

Worked through with the present counts: in `theNewsRefreshLoadMoreAndOpen` the adapter holds 10 items before loading more, so the helper scrolls to row 9, the same as the literal it replaces. In `anEmptyPageOrAFailureKeepsTheList` the count is 5, which gives row 4, again as before. In `aFailedLoadMoreIsAskedForAgain` the first load-more fails with the count still at 10, so both attempts scroll to row 9. The second attempt used to pull without scrolling. The list should still sit at its end there, so the extra scroll is probably harmless and makes the step independent of where the first attempt left the list. The first test's refresh also gains a scroll to row 0 while the list is already at its top, so nothing moves.

One edge case is a load-more on an empty list, where the count minus one is −1 and `row` would fail. No test does that, and the empty case in `noNewsShowsTheEmptyView` never pulls. The comment about scrolling to the tenth row becomes the helper's own comment, so it stays true for any count.

The asserts stay exactly as they are. Counts (10, 14, 5, 11), visibility, toast and opened intents are all still checked after each step. Only the steps before them get shorter.

@@ -105,6 +105,23 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls down from the top of the list and waits until the header shows this text. */
+    private static void refresh(View tab, String header) {
+        // A downward pull only reaches the header while the first row is in view.
+        row(tab, 0);
+        pull(tab, 300);
+        waitUntil(() -> shows(tab, header));
+    }
+
+    /** Pulls up from the end of the list and waits until the footer shows this text. */
+    private static void loadMore(View tab, String footer) {
+        // Scrolling to the last row puts the list at its end, so the upward pull reaches the
+        // load-more footer.
+        row(tab, list(tab).getAdapter().getItemCount() - 1);
+        pull(tab, -300);
+        waitUntil(() -> shows(tab, footer));
+    }
+
     /** Taps the row's root and gives back what it started. */
     private static Intent open(View row, int root) {
         row.findViewById(root).performClick();
@@ -131,15 +148,10 @@
         // A newer audio item (type "3") for C201 is added, so after the refresh it is the first
         // row, shown with the tvTitle1 layout.
         news(5006, "3", "C201");
-        pull(tab, 300);
-        waitUntil(() -> shows(tab, "刷新完成"));
+        refresh(tab, "刷新完成");
         assertEquals("每日听书：时间管理", text(row(tab, 0), R.id.tvTitle1));
 
-        // Scrolling to the tenth row puts the list at its end, so the upward pull reaches the
-        // load-more footer.
-        row(tab, 9);
-        pull(tab, -300);
-        waitUntil(() -> shows(tab, "加载完成"));
+        loadMore(tab, "加载完成");
         // 5 seeded items plus 9 added make 14: the refreshed first page of 10 and 4 more.
         assertEquals(14, list(tab).getAdapter().getItemCount());
 
@@ -173,20 +185,16 @@
     @Test
     public void anEmptyPageOrAFailureKeepsTheList() {
         View tab = foundTab();
-        row(tab, 4);
         // All 5 seeded items fit on the first page, so load-more gets an empty page; the count
         // stays 5 and the list stays visible.
-        pull(tab, -300);
-        waitUntil(() -> shows(tab, "加载完成"));
+        loadMore(tab, "加载完成");
         assertEquals(5, list(tab).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list(tab).getVisibility());
 
         // With the server stopped the refresh cannot reach it, so the header reports failure while
         // the 5 rows already shown are kept.
         server.stop();
-        row(tab, 0);
-        pull(tab, 300);
-        waitUntil(() -> shows(tab, "刷新失败"));
+        refresh(tab, "刷新失败");
         assertEquals(5, list(tab).getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -201,16 +209,13 @@
         View tab = foundTab();
         // 11 items in all: 10 on the first page, and the one with id 4000 alone on the second.
         assertEquals(10, list(tab).getAdapter().getItemCount());
-        row(tab, 9);
-        pull(tab, -300);
-        waitUntil(() -> shows(tab, "加载失败"));
+        loadMore(tab, "加载失败");
 
         JsonArray all = server.api.seed.getAsJsonArray("news");
         // The last element is the id-4000 item added above; giving it a real course lets the
         // repeated load-more for that page succeed and add the eleventh row.
         all.get(all.size() - 1).getAsJsonObject().addProperty("OutId", "C101");
-        pull(tab, -300);
-        waitUntil(() -> shows(tab, "加载完成"));
+        loadMore(tab, "加载完成");
         assertEquals(11, list(tab).getAdapter().getItemCount());
     }
 }
